A device message can carry several identifiers next to its status flags. Sometimes a caller may only pass on the flags, for instance when the user has declined identification. Today they must know every identifier field by heart and null each one, and redaction does not help because it keeps them. Finding out whether a message identifies a device at all takes the same hand-written list.

Callers should be able to ask a message whether it holds any usable identifier, and obtain a copy that holds none but keeps the status flags. Existing redaction, encoding and building must behave as before.

The message mixes two kinds of data: strings that identify a device, and flags that only describe a state. Nothing in the class draws that line. The closest operation is redact in the adapter, and its own comment says that only unknown fields are cleared while every known field, identifiers included, stays in the result. A caller who wants the flags alone has to take a builder and null the right fields one at a time, and each such caller keeps a private copy of the field list.

That list is what belongs here. When an eighth identifier is introduced, this class is where somebody has to think about it, and a list repeated in calling code would go stale without any compile error. So I want one question, hasIdentifier, one operation on the message, withoutIdentifiers, and one on the builder, clearIdentifiers, which does the actual clearing. The header comment already warns which places list every field, so it should also name the two that list only the identifiers.

The tempting alternative is to make redact drop the identifiers. I decide against it: its comment states the present behaviour deliberately, and code that redacts a message today gets its known fields back and probably relies on that. Changing it would alter results for callers who asked for nothing. A separate method leaves redact as it is, and a short pointer in its comment tells a reader where the other behaviour lives.

For the question I count a string only if it is non-null and non-empty. An empty string is a present field as far as the message is concerned, but it identifies nothing, and a plain null check would answer yes for a device whose lookup returned "". I do not trim or look for placeholder values such as a run of zeros; which values are meaningless is a policy I cannot settle from here, so a string holding a single space still counts. The flags and imeiType are not counted, since a flag or a small number does not single out a device.

Clearing needs a decision about imeiType. Going by its name it probably qualifies imei, so leaving it behind once imei is gone would describe a value that is no longer there. I clear it together with the seven strings and say so in the comment. ouIdOpenStatus and appOuidStatus stay untouched, including when they are null, because they are the part the caller wants to keep.

Unknown fields need another. toBuilder starts from the full content, and unrecognized tags could come from a newer schema that has added an identifier. The class cannot judge them, so withoutIdentifiers drops them through clearUnknownFields, the same call redact makes. The builder method leaves them alone, because there the caller is assembling a message and can make that choice separately; its comment states this so that the difference is no surprise.

Take a message with imei "x", imeiType 1 and ouIdOpenStatus true. Under the present lines, redact returns a message with all three values still set. With the new method, withoutIdentifiers returns imei null, imeiType null and ouIdOpenStatus true, while the message it is called on keeps "x" because the work happens on a fresh builder. hasIdentifier answers true for the first and false for the second. A message whose only set field is imei "" answers false from the start.

A test should set each of the seven strings alone and expect hasIdentifier to be true every time, which catches a field left out of the check, and then expect false after withoutIdentifiers, which catches one left out of the clearing. It should also pin the empty string, a message with only flags and imeiType, both flags surviving with the values true and false, and unknown fields disappearing from the copy but remaining after clearIdentifiers on a builder. One more case should confirm that redact still returns the identifiers, since that is the behaviour I promise not to touch.

@@ -5,6 +5,8 @@
  * fields in tag order and then appends unrecognized fields kept from decoding, so decoding and
  * re-encoding carries unknown data through. Size, encode, decode, builder copy and toString each
  * list every field, so a new field must be added to all of them with the same tag number.
+ * hasIdentifier and Builder.clearIdentifiers list the identifier fields only; a new identifier
+ * must be added to both.
  */
 package com.ixtavio.mobad.account;
 
@@ -89,6 +91,34 @@
 
     @Override
     public Builder newBuilder() { return toBuilder(); }
+
+    /**
+     * Tells whether at least one identifier field holds a non-empty string. The status flags and
+     * imeiType do not single out a device and are not counted.
+     */
+    public boolean hasIdentifier() {
+        return isFilled(imei)
+                || isFilled(anId)
+                || isFilled(mac)
+                || isFilled(ouId)
+                || isFilled(duId)
+                || isFilled(guId)
+                || isFilled(gaId);
+    }
+
+    /**
+     * Returns a copy that keeps the status flags but no identifier. Unknown fields are dropped
+     * too, because a tag this class does not recognize may carry an identifier.
+     */
+    public DeviceId withoutIdentifiers() {
+        Builder builder = toBuilder().clearIdentifiers();
+        builder.clearUnknownFields();
+        return builder.buildDeviceId();
+    }
+
+    private static boolean isFilled(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -194,7 +224,7 @@
         @Override
         public DeviceId redact(DeviceId value) {
             // Only the unknown fields are cleared; every known field, identifiers included, stays
-            // in the redacted copy.
+            // in the redacted copy. DeviceId.withoutIdentifiers is the call that drops those.
             Builder builder = value.toBuilder();
             builder.clearUnknownFields();
             return builder.buildDeviceId();
@@ -276,6 +306,22 @@
 
         public Builder setImeiType(Integer imeiType) {
             this.imeiType = imeiType;
+            return this;
+        }
+
+        /**
+         * Clears every identifier, and imeiType along with imei. The status flags and any unknown
+         * fields stay as they are.
+         */
+        public Builder clearIdentifiers() {
+            this.imei = null;
+            this.anId = null;
+            this.mac = null;
+            this.ouId = null;
+            this.duId = null;
+            this.guId = null;
+            this.gaId = null;
+            this.imeiType = null;
             return this;
         }
 
